Address search results always come back in the geocoder's order, even when some of them sit within 100 m of a location the user already monitors. Such a match can end up below unrelated addresses, although it is probably the one the user wants. Whoever starts a search should be able to ask for nearby matches to be listed first, closest monitored location first, with the remaining addresses following in their usual order. This must be optional and off by default: existing searches keep their order, and which results count as nearby does not change.

Each address is turned into a result inside a mapNotNull, and the resulting list is used exactly as that call produces it. Whether an address is close to a monitored location only decides which of the two result types it becomes. It has no say in where the entry lands, so a nearby match at the end of the geocoder's answer stays at the end.

The cause goes one step deeper than a missing sort. The loop over the monitored locations keeps only a Boolean, isMonitoredArea. Once one location is closer than 100 m, the flag makes the remaining iterations skip their distance check. The computed d is a local inside that block and is gone when the iteration ends, so at the point where an ordering could be applied there is nothing to order by.

I therefore need the loop to yield a number instead of a yes or no. I replace the flag with nearestDistance, which starts at positive infinity and drops whenever a smaller distance turns up. The decision between NearbySearchResult and AddressSearchResult becomes nearestDistance < 100. Some location is closer than 100 m exactly when the smallest distance is, so the classification is unchanged, including the strict comparison at the limit.

The skip has to go along with the flag. Take two monitored locations, the first 0.0008° of latitude from the address and the second 0.0002° away, both on the same meridian. The present lines measure about 89 m for the first, set the flag, and never look at the second. The new lines measure both and end with about 22 m. Stopping at the first match would make the order depend on how the user's locations happen to be stored, which is not what "closest first" means.

That costs a few more trigonometric calls per address when an early location already matches. The forEach walks the whole list today anyway, and an address with no match already pays for every distance. I see no reason to keep a second, short-circuiting path for the case where ordering is off; two ways of deciding the same thing would be worse than the small saving.

With the flag gone, the body of the loop is just choosing a center, measuring and comparing. The haversine arithmetic would dominate it, so I move that into a private distanceInMeters that takes two LngLatAlt values. The formula, the earth radius of 6371e3 and the argument order stay as they are, and the comment with the 0.001° example travels with the code it explains. The fallback to 0,0 for regions that are neither Circle nor Point also stays, since changing it would alter results nobody asked to alter.

I considered the minOf function for the running minimum and decided against it. If rounding ever pushed the haversine term slightly above one, the square root of 1 - a would be NaN, and minOf would let that NaN swallow a valid 22 m from another location. Today such a value simply fails d < 100. A plain distance < nearestDistance fails for NaN in the same way, so the earlier behaviour is preserved.

The distance must travel with its result until the whole list exists. I could add a distance property to NearbySearchResult, but that type is defined elsewhere and is probably consumed by the screen, and a sort key is no concern of either. A Pair of result and distance, living only inside this function, is enough. The filter on empty titles and subtitles keeps its two branches; its value is named keptResult and paired with the distance only when it is not null, so dropped entries stay dropped.

For the ordering itself I use sortedBy with a key that is the distance for a NearbySearchResult and positive infinity for everything else. The sort is stable, so all the non-nearby entries tie and remain in geocoder order, and two nearby entries at the same distance do too. Using the raw distance for every entry would be simpler, but it would reshuffle ordinary addresses according to how far they lie from the user's locations. The geocoder's relevance order is the better guide for those.

An example shows the effect. Suppose there is one monitored location at latitude 40.0, and the geocoder returns A at 40.0008, B at 41.0 and C at 40.0002, all on the same longitude and all with titles. The distances are about 89 m, about 111 km and about 22 m. The present lines give A, B, C, with A and C as nearby results. With the option on, the new lines give C, A, B. With it off, they give A, B, C with the same types as before.

The switch is a constructor parameter, nearbyFirst, placed last with a default of false. Code that constructs the runner with context, query and view model compiles unchanged and gets the order it gets now. Making the new order unconditional would be shorter, but it would move entries under users who are used to the present list, so it should be a deliberate choice by whoever starts the search.

When there is no cached user or no monitored location, the branch with the loop is not entered. Then nearestDistance stays infinite, every result is an AddressSearchResult, every key ties, and the order is the geocoder's whichever way the option is set. An empty address list gives an empty list through both paths, so the isEmpty check that follows sees what it sees today. The results value keeps its name and its type, List<SearchResult>.

Tests should pin down the A, B, C case with the option both on and off, checking the types as well as the order. A second case should have the closer of two monitored locations stored last, because that is the one a returning short circuit would break: a competing address at about 50 m from its own nearest location has to land after the one at about 22 m. A third should use two ordinary addresses in which the later one is closer to a monitored location but still beyond 100 m, and expect them not to swap.

The opening comment describes how results are classified and filtered but says nothing about order, so I add a sentence there on the default and the option. The loop's comment about skipping the remaining checks would become false and gives way to one that explains why every location is measured.

@@ -3,7 +3,8 @@
  * search state. Each geocoded address becomes a NearbySearchResult if it lies within 100 m of any
  * of the cached user's locations, and an AddressSearchResult otherwise. Results whose title and
  * subtitle are both empty are dropped. The state-name bundle is read lazily and shared when
- * building subtitles. A null address list leaves the state unchanged.
+ * building subtitles. A null address list leaves the state unchanged. Results keep the geocoder's
+ * order unless nearbyFirst is set, which moves the nearby ones to the front, closest first.
  */
 package com.garmerex.arc.hzd.viewmodels
 
@@ -29,7 +30,9 @@
 class SearchQueryRunner(
     private val context: Context,
     private val query: String,
-    private val viewModel: LocationsSearchViewModel
+    private val viewModel: LocationsSearchViewModel,
+    // Lists results near a monitored location before all others, closest first.
+    private val nearbyFirst: Boolean = false
 ) {
 
     suspend fun execute() {
@@ -37,7 +40,8 @@
         val addresses: List<Address>? = LocationManager.searchUSLocation(context, query)
         if (addresses != null) {
             var states: StatesBundle? = null
-            val results: List<SearchResult> = addresses.mapNotNull { address: Address ->
+            // Each kept result is paired with its distance to the closest monitored location.
+            val measuredResults: List<Pair<SearchResult, Double>> = addresses.mapNotNull { address: Address ->
                 if (states == null)
                     // Read on the first address and reused for the rest. If readStates returns
                     // null, it is tried again for the next address.
@@ -48,46 +52,27 @@
                 // address goes straight to AddressSearchResult.
                 val monitoredLocations = UserManager2.getCachedUser()?.locations
                 val searchLngLat = LngLatAlt(location.longitude, location.latitude)
+                // Stays infinite when there is no monitored location to measure from.
+                var nearestDistance = Double.POSITIVE_INFINITY
                 val searchResult: SearchResult =
                     if (monitoredLocations?.isNotEmpty() == true) {
-                        // After a match, the flag skips the remaining distance checks, but forEach
-                        // still walks the whole list.
-                        var isMonitoredArea: Boolean = false
+                        // Every location is measured, because a later one may be closer.
                         monitoredLocations.forEach {
-                            if (!isMonitoredArea) {
-                                // Circle and Point regions both supply a center coordinate. Any
-                                // other region type is measured from 0,0.
-                                val lngLat: LngLatAlt = when (val region = it.region) {
-                                    is Circle -> region.coordinates
-                                    is Point -> region.coordinates
-                                    else -> LngLatAlt(0.0, 0.0)
-                                }
+                            // Circle and Point regions both supply a center coordinate. Any
+                            // other region type is measured from 0,0.
+                            val lngLat: LngLatAlt = when (val region = it.region) {
+                                is Circle -> region.coordinates
+                                is Point -> region.coordinates
+                                else -> LngLatAlt(0.0, 0.0)
+                            }
 
-                                val R = 6371e3 // radius of earth in m
-
-                                // Haversine great-circle distance, with degrees converted to
-                                // radians. For example, two points 0.001° of latitude apart give
-                                // Δφ ≈ 1.745e-5 rad, c ≈ 1.745e-5 and d ≈ 111 m, which is just
-                                // outside the 100 m limit.
-                                val φ1 = lngLat.latitude * PI / 180; // φ, λ in radians
-                                val φ2 = searchLngLat.latitude * PI / 180;
-                                val Δφ = (searchLngLat.latitude - lngLat.latitude) * PI / 180;
-                                val Δλ = (searchLngLat.longitude - lngLat.longitude) * PI / 180;
-
-                                val a = sin(Δφ / 2) * sin(Δφ / 2) +
-                                        cos(φ1) * cos(φ2) *
-                                        sin(Δλ / 2) * sin(Δλ / 2);
-                                val c = 2 * atan2(sqrt(a), sqrt(1 - a));
-
-                                val d = R * c; // in meters
-
-                                if (d < 100) {
-                                    isMonitoredArea = true
-                                }
+                            val distance = distanceInMeters(lngLat, searchLngLat)
+                            if (distance < nearestDistance) {
+                                nearestDistance = distance
                             }
                         }
 
-                        if (isMonitoredArea) {
+                        if (nearestDistance < 100) {
                             NearbySearchResult(
                                 title = LocationManager.getMatchingAddressPart(address, query),
                                 subtitle = LocationManager.buildAddressName(address, states, query),
@@ -110,7 +95,7 @@
 
                 // Both result types pass the same filter: an entry is kept when either its title
                 // or its subtitle is non-empty.
-                when (searchResult) {
+                val keptResult: SearchResult? = when (searchResult) {
                     is NearbySearchResult -> searchResult.takeIf {
                         it.title.isNotEmpty() || it.subtitle.isNotEmpty()
                     }
@@ -119,7 +104,18 @@
                     }
                     else -> null
                 }
+                keptResult?.let { it to nearestDistance }
             }
+
+            // sortedBy is stable, so results that are not nearby keep the geocoder's order.
+            val orderedResults = if (nearbyFirst) {
+                measuredResults.sortedBy { (result, distance) ->
+                    if (result is NearbySearchResult) distance else Double.POSITIVE_INFINITY
+                }
+            } else {
+                measuredResults
+            }
+            val results: List<SearchResult> = orderedResults.map { it.first }
 
             val isEmpty: Boolean = results.isEmpty()
             var isLiveLocationEmpty = false
@@ -138,4 +134,23 @@
                 Analytics.logEvent("location_search_no_results")
         }
     }
+
+    // Haversine great-circle distance, with degrees converted to radians. For example, two points
+    // 0.001° of latitude apart give Δφ ≈ 1.745e-5 rad, c ≈ 1.745e-5 and a distance of about 111 m,
+    // which is just outside the 100 m limit.
+    private fun distanceInMeters(from: LngLatAlt, to: LngLatAlt): Double {
+        val R = 6371e3 // radius of earth in m
+
+        val φ1 = from.latitude * PI / 180 // φ, λ in radians
+        val φ2 = to.latitude * PI / 180
+        val Δφ = (to.latitude - from.latitude) * PI / 180
+        val Δλ = (to.longitude - from.longitude) * PI / 180
+
+        val a = sin(Δφ / 2) * sin(Δφ / 2) +
+                cos(φ1) * cos(φ2) *
+                sin(Δλ / 2) * sin(Δλ / 2)
+        val c = 2 * atan2(sqrt(a), sqrt(1 - a))
+
+        return R * c
+    }
 }
